The reader can't confine parsing to one length-delimited field. A caller decoding an embedded message has no way to make readTag report the end at that field's boundary, even though the reader already tracks a read limit. Callers need to bound a nested read and then return to the outer message.

The reader already has most of the machinery for a bounded read. currentLimit is an absolute position, compared against consumed + bufferPos. recomputeLimit hides any bytes past it by moving them into bufferSlack and pulling bufferEnd back. refillBuffer then returns false, or throws truncatedMessage when mustSucceed is set, once consumed + bufferEnd equals currentLimit. Nothing ever changes currentLimit from its default of 0x7FFFFFFF, though. So a caller reading an embedded message can only skip it whole with skipField, which reads the length with readRawVarint32 and skips the bytes. It cannot parse the fields inside while readTag stops at the boundary.

I want a pair of public methods. pushLimit takes a byte count relative to the current position, sets currentLimit to that absolute position, calls recomputeLimit and returns the previous limit. popLimit takes that returned value, restores it and calls recomputeLimit again, which gives the hidden slack bytes back to bufferEnd. Returning the old limit, rather than keeping a stack inside the reader, lets nesting work with no extra state. It also matches how recomputeLimit already handles adding slack back before applying a new limit.

A negative count is rejected with negativeSize, as skipRawBytes does. A count that would reach past the current limit throws truncatedMessage. I compare against currentLimit - consumed - bufferPos instead of adding first, so a huge count cannot overflow. Both failures go through sneakyThrow, like the other public methods. The existing methods and the currentLimit default stay as they are, so current callers see nothing new. The field comment gains a sentence naming the two methods.

Example: a reader over 10 bytes at off 0 with bufferPos 2. pushLimit(3) returns 0x7FFFFFFF and sets currentLimit to 5. recomputeLimit sees bufferLimit 10 > 5, so it leaves bufferSlack 5 and bufferEnd 5. After three bytes are read, readTag finds bufferPos == bufferEnd, and refillBuffer(false) sees 0 + 5 == 5, so readTag returns 0. A fourth readRawByte throws truncatedMessage instead. Then popLimit(0x7FFFFFFF) restores bufferEnd to 10 and bufferSlack to 0. A test should cover this, along with nested pushes and the negative-size and past-limit failures.

@@ -38,7 +38,7 @@
 	private int bufferSlack;
 	/**
 	 * Absolute read limit from the start of reading; the default Integer.MAX_VALUE means
-	 * effectively no limit.
+	 * effectively no limit. pushLimit narrows it to an embedded field and popLimit restores it.
 	 */
 	private int currentLimit = 0x7FFFFFFF;
 	private int recursionLimit = 64;
@@ -295,6 +295,32 @@
 	    } else {
 	      bufferSlack = 0;
 	    }
+	}
+	
+	/**
+	 * Limits reading to the next byteLimit bytes, so readTag returns 0 at that point; returns the
+	 * previous limit, which must be handed to popLimit afterwards.
+	 */
+	public final int pushLimit(final int byteLimit) {
+		try {
+			if (byteLimit < 0) {
+				throw MessageParseException.negativeSize();
+			}
+			if (byteLimit > currentLimit - consumed - bufferPos) {
+				throw MessageParseException.truncatedMessage();
+			}
+			final int oldLimit = currentLimit;
+			currentLimit = consumed + bufferPos + byteLimit;
+			recomputeLimit();
+			return oldLimit;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	public final void popLimit(final int oldLimit) {
+		currentLimit = oldLimit;
+		recomputeLimit();
 	}
 	
 	/**
